A run can replace a build setting only through one "bdcfg.<key>" system property per setting. Pointing a run at another environment usually means changing several settings together, so the command line grows long and is hard to keep, share or repeat.

Let a run name one extra settings file through the system property "bdcfgFile", in the same format and encoding as the build's own file. Its entries override the build's, and a "bdcfg.<key>" property still beats both. If the file cannot be read, the error is printed and none of its entries apply. Runs that name no file behave as before.

The settings come from two places today. The static block loads app_config.properties from the class path and copies every entry into stringValues. It then walks the system properties and puts each one that starts with "bdcfg." over the entry of the same name. Nothing sits between those two layers, so a run that has to differ in six settings needs six separate properties, and there is no way to keep that set as a unit.

Several settings do tend to move together. EnvironmentManager takes serverBaseUrl for the Test environment and also checks whether isReplayBuild equals "true", and the login screen branches on debugMode. Somebody who prepares a run against their own server probably wants a handful of these at once. A file in the format the build already uses is the natural carrier, since its contents can be copied straight from the build's file.

I place the new layer between the existing two. The build file goes first, the named file second, and the "bdcfg." loop stays last and untouched. That keeps the promise in the header comment that a system property overrides any entry, and it lets someone use a shared file and still vary one value on the command line. The step has to come before values.putAll(stringValues), because values is a plain copy of the map at that moment. Loaded any later, the two maps would disagree about the same key.

The obvious alternative is a second resource with a fixed name beside the class. I decide against it because changing it would mean repackaging, and a leftover file could silently alter a build. A path given per run is explicit. I also avoid calling the property "bdcfg.file": the existing loop would take it for a setting and store it under the key "file". The name "bdcfgFile" has no dot after "bdcfg", so the startsWith check passes over it and the path never lands among the settings.

Take timeoutMillis as 5000 in the build file and 8000 in a file named by bdcfgFile. Under the present lines the property is ignored, because it does not start with "bdcfg.", and stringValues holds "5000". Under the new lines the second put replaces it and the map holds "8000". If the run also sets bdcfg.timeoutMillis to 2000, the last loop wins in both cases and the map holds "2000". A key that appears only in the extra file is simply added, just as an unknown "bdcfg." key is added now.

Failure needs a decision. Properties.load fills its object as it reads, so a bad unicode escape halfway through leaves the earlier entries behind. For an override file that would be a confusing mix, perhaps a new server address with the old flags. I therefore read it into its own Properties and return an empty one on any exception, after printing the stack trace as the block already does. The build file keeps its present behaviour, including whatever was loaded before an error. An unset or empty property counts as no file, and a relative path resolves against the working directory.

Both files should be read in the same encoding, so the UTF-8 reader moves into one small helper that both use, and so does the copy into stringValues. The header comment names only two sources and would become incomplete, so it has to describe the new one and its rank.

A test should pin down the order of the three layers, a key that exists only in the extra file, a missing path, and a file with a broken escape after a valid entry, which must contribute nothing. It should also check that getString and getValue agree on an overridden key. Since all of this happens in a static initializer, each case needs a fresh process or class loader with the properties set beforehand.

@@ -1,12 +1,16 @@
 /*
  * The app's build settings. They are read from the build's settings file app_config.properties
- * (beside this class on the class path); a system property "bdcfg.<key>" overrides any entry, so a
- * run can point, say, serverBaseUrl at its own server. Typed settings are fields; the rest stay in
- * stringValues / values and are read by key.
+ * (beside this class on the class path). The system property "bdcfgFile" may name a further file of
+ * the same format, whose entries override those; a system property "bdcfg.<key>" overrides any entry
+ * of either, so a run can point, say, serverBaseUrl at its own server. Typed settings are fields; the
+ * rest stay in stringValues / values and are read by key.
  */
 package com.tencent.gamehelper.bdcfg;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,20 +24,48 @@
         Properties properties = new Properties();
         try (InputStream in = AppConfig.class.getResourceAsStream("app_config.properties")) {
             if (in != null) {
-                properties.load(new java.io.InputStreamReader(in, "UTF-8"));
+                load(properties, in);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (String key : properties.stringPropertyNames()) {
-            stringValues.put(key, properties.getProperty(key));
-        }
+        putStrings(properties);
+        putStrings(readExtraFile(System.getProperty("bdcfgFile")));
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("bdcfg.")) {
                 stringValues.put(key.substring("bdcfg.".length()), System.getProperty(key));
             }
         }
         values.putAll(stringValues);
+    }
+
+    /** Reads settings in the encoding that the build's file and an extra file share. */
+    private static void load(Properties properties, InputStream in) throws IOException {
+        properties.load(new InputStreamReader(in, "UTF-8"));
+    }
+
+    private static void putStrings(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            stringValues.put(key, properties.getProperty(key));
+        }
+    }
+
+    /**
+     * The entries of the settings file at the given path; none if no path is given. A file that
+     * cannot be read to its end gives no entries either, so a run never gets only a part of it.
+     */
+    private static Properties readExtraFile(String path) {
+        Properties properties = new Properties();
+        if (path == null || path.isEmpty()) {
+            return properties;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            load(properties, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Properties();
+        }
+        return properties;
     }
 
     private static boolean bool(String key) {
